The details screen's clickable message sends the user to an external site to edit the product, but nothing records that they went. When they come back, the screen shows the option set selected earlier, with no hint that it may no longer match what they just changed. The view model should offer the screen a bindable state saying the displayed option set may be out of date once the link has been opened. Receiving the same option set again must not clear that state, but a newly delivered one must. The screen must also be able to dismiss it.

The click handler of the message does one thing: it passes the view's context and the link for `product?.getUuid()` to `NavUtils.openUrl`. After that call the view model holds exactly what it held before. The option set subscription is equally plain, because its `onNext` copies each emission into `optionSet`. So the view model knows which option set is on screen, but not that the user has gone off to edit the product, and it cannot connect the two facts.

That matters because the link exists so that the user can change the product elsewhere. An option set delivered before the visit may be wrong afterwards, and the screen has no way to say so. `optionSet` itself cannot express this, since its value does not change when the link is opened. I therefore want a separate `ObservableBoolean`, `optionSetMayBeOutdated`, next to the other bindable fields. It starts as false, so a layout can bind to it directly, and layouts that ignore it keep working.

The handler sets the state to true after `NavUtils.openUrl` returns, not before. If that call throws, the user has not left for the editor and there is nothing to warn about. Whether `openUrl` swallows its own failures still has to be checked. If it does, a failed launch also raises the state, which is a harmless false alarm that the user can dismiss.

The harder question is when to clear the state. Clearing it on every option set emission looks natural but probably defeats the feature. The class has a subscribe and unsubscribe pair, so the screen probably unsubscribes when it goes to the background and subscribes again on return. If the observable replays its latest value, the first thing to arrive after the visit is the very option set the warning is about. I therefore compare the emission with `optionSet.get()` by reference and clear the state only when the instance differs. I choose identity over `equals` on purpose, because a freshly loaded option set with identical content is still up to date and should end the warning.

I also considered clearing the state when a new product arrives. The product and the option set come from two separate streams, so a refreshed product says nothing about the option set that the screen still displays. Tying the state to `optionSet` alone keeps its meaning exact. The fragment holds its view model in a `by lazy` property, so the state survives a trip to the browser for as long as that fragment instance lives.

Take an option set A on screen and a click on the link, followed by a new subscription that delivers A again. Today `optionSet` holds A and nothing tells the screen about the visit. With the change, `optionSet` still holds A and `optionSetMayBeOutdated` is true. If a different instance B then arrives, `optionSet` becomes B in both cases, and the new state returns to false. The comparison has to happen before `optionSet.set(it)`, because afterwards the two references would always be equal and the state would never clear.

Two edge cases remain. If the user clicks before any option set has arrived, the state becomes true while `optionSet.get()` is null, and the first emission clears it because it differs from null. The user may also open the link and change nothing, in which case no new option set needs to arrive and the warning would stay. For that I add `dismissOutdatedNotice`, which the screen can call from a close button. A later click on the link raises the state again.

A test should pin down the sequence of click, same instance, and different instance, expecting true, true and false. It should also check that an equal but distinct option set clears the state, that dismissing does so without touching `optionSet`, and that a new product emission leaves the state alone. The class header should mention the new state, since it summarises what the view model offers. Showing the hint in the layout is separate work.

@@ -2,12 +2,15 @@
  * Mirrors the selected product and selected option set from the shared ProductsRxManager into
  * fields a details screen can bind to. subscribe opens one subscription per stream and unsubscribe
  * disposes both. productsRxManager must be set through inject before subscribe runs. Each product
- * emission also rebuilds a clickable message whose handler opens the product's link.
+ * emission also rebuilds a clickable message whose handler opens the product's link. Opening the
+ * link marks the mirrored option set as possibly outdated until a new one is emitted or the screen
+ * dismisses the notice.
  */
 package com.mirito.android.ecommerce.products.viewmodels
 
 import android.app.Application
 import android.text.SpannableString
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.mirito.android.R
 import com.mirito.android.base.viewmodels.InjectableViewModel
@@ -43,6 +46,13 @@
     var optionSet = ObservableField<OptionSet>()
     var editInSquareMessageString = ObservableField<CharSequence>()
 
+    /**
+     * True once the product's link has been opened while the option set on screen is still the one
+     * from before the visit, so edits made there may be missing from it. A screen can bind a hint
+     * to it.
+     */
+    val optionSetMayBeOutdated = ObservableBoolean(false)
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -73,6 +83,8 @@
                                     view.context,
                                     Endpoints.getSosProductLink(product?.getUuid())
                                 )
+                                // Set after the call, so a launch that throws leaves no notice.
+                                optionSetMayBeOutdated.set(true)
                             }
                         )
                     }
@@ -87,9 +99,24 @@
                 .selectedOptionSetObservable
                 .subscribeBy(
                     onNext = {
+                        // Subscribing again can deliver the option set that is already shown.
+                        // Only another instance is news, so compare by reference, and do so
+                        // before the field is overwritten.
+                        val isNewOptionSet = it !== optionSet.get()
                         optionSet.set(it)
+                        if (isNewOptionSet) {
+                            optionSetMayBeOutdated.set(false)
+                        }
                     }
                 )
+    }
+
+    /**
+     * Hides the outdated notice without changing the option set, for a user who edited nothing.
+     * Opening the link again brings the notice back.
+     */
+    fun dismissOutdatedNotice() {
+        optionSetMayBeOutdated.set(false)
     }
 
     override fun unsubscribe() {
